Confirming a return works out the same thing several times. The current item list is read afresh for the products, the amount, the reasons and the requests, and the filter for selected items is repeated for the last three. If the selection changed in between, the tracked click and the submitted return could disagree. The result handling also uses more ceremony than it needs to set a plain state. Please simplify this so that one confirmation works from one view of the items, taken when it starts. Tracked values, submitted items and resulting states should otherwise stay as they are.

The function reads itemsReadyForReturn.value four times. The first three reads are inside the ReturnConfirmClick arguments, and the fourth comes after sizeGuide has been set to Loading and the ReturnRequest sheet has been opened. Three of those four reads are followed by the same filter on isSelectedForReturn. Anyone who changes what counts as a selected item has to find all three filters, and missing one would make the tracked amount, the tracked reasons and the submitted requests drift apart without any compile error.

The repeated reads also carry a small correctness risk. Each one takes whatever the state holds at that moment, so nothing guarantees that the event and the requests describe the same selection. Suppose two items with reasons are selected when the click is tracked, and one is deselected before the requests are built. The present code then tracks the amount as "2" but sends one OrderReturnItem. The window is probably very short in practice, but the function should not depend on that.

I will read the list once at the top into a local value and derive the selected items from it once. Products keep using the whole list, while amount, reasons and requests use the selected part. In the example above, the event still says "2" and two requests go out, which matches what the user confirmed. This is the only difference in behaviour that a caller could notice: a selection change that lands after the confirmation has started no longer affects what is submitted. It does rest on the list and its items not being mutated in place, which is probably so for UI state but worth a quick check.

Ordinary input gives the same result as before. Take three items, two of them selected, and one of those two without a reason. Today the event carries three SKUs, the amount "2" and the reasons list with one code and one empty string, and a single request is built. With the shared values, the products still come from all three items, the amount is still the size of the selected list, the missing code still falls back to an empty string, and the item without a reason is still left out of the requests.

I considered a helper function that filters the current state on demand. It would remove the repeated predicate, but each call would still read the state again, so the event and the requests could still differ. Local values solve both problems and keep everything within this one function. The two chained map calls that produce the products can also become one, because the second only wraps the checked id in SkuId.

Inside the request builder, the OrderReturnItem sits within a let block whose only purpose is to skip items without a reason. An early return of null from the mapNotNull lambda says the same thing with one level less nesting. The existing comment about dropped items and the null quantity remains true, so it stays where it is.

The result branches call update on sizeGuide with lambdas that ignore the current value. That function is useful when the new state depends on the old one, and here it never does. Plain assignment stores the same value, and it matches how Loading is set earlier in the same function. The when over true and false becomes an ordinary if and else: an empty response still gives Validated, and a response with any entry still gives PartiallyValidated. On failure the state is still set to null before the sheet is closed. Once both calls are gone, the import of update has no remaining use and should go too.

A test should pin down the mixed case with three items, checking the products, the amount, the reasons and the single request together. A second one could have the fake tracker deselect an item while it handles ReturnConfirmClick, and then assert that the requests still match the tracked selection; the present code would fail that. Empty, non-empty and failed responses should each be checked for the final sizeGuide value, since those branches are being rewritten.

@@ -15,52 +15,48 @@
 import com.lanteren.foundation.model.domain.model.account.orders.OrderReturnItem
 import com.lanteren.foundation.model.domain.model.product.SkuId
 import com.lanteren.foundation.resources.phrase.CoreR
-import kotlinx.coroutines.flow.update
 
 private suspend fun OrderReturnOrExchangeViewModelImpl.confirmReturn() {
+    // Read once, so that the tracking event and the requests describe the same selection.
+    val items = itemsReadyForReturn.value
+    val selectedItems = items.filter { it.isSelectedForReturn }
     // Products lists every item in itemsReadyForReturn, while amount and reasons cover only
     // selected ones, with a missing reason tracked as an empty string; for three items, two
     // selected and one of those without a reason, that gives three SKUs, amount "2" and reasons
     // [code, ""].
     trackOrder(
         OrderTrackingUiModel.ReturnConfirmClick(
-            products = itemsReadyForReturn.value
-                .map { SkuIdUiModel.checkId(it.item.sku) }
-                .map(::SkuId),
-            amount = itemsReadyForReturn.value.filter { it.isSelectedForReturn }.size
-                .toString(),
-            reasons = itemsReadyForReturn.value.filter { it.isSelectedForReturn }
-                .map { it.returnReason?.code ?: "" },
+            products = items.map { SkuId(SkuIdUiModel.checkId(it.item.sku)) },
+            amount = selectedItems.size.toString(),
+            reasons = selectedItems.map { it.returnReason?.code ?: "" },
         )
     )
     sizeGuide.value = ConfirmReturnResponseUiModel.Loading
     showBottomSheet(OrderReturnOrExchangeBottomSheet.ReturnRequest)
     // Only items with a chosen reason are sent
-    val requests = itemsReadyForReturn.value.filter { it.isSelectedForReturn }.mapNotNull {
+    val requests = selectedItems.mapNotNull {
         // A selected item without a reason yields null and is dropped, so fewer requests can be
         // sent than the tracked amount; quantity is left null.
-        it.returnReason?.let { reason ->
-            OrderReturnItem(
-                shippingGroupId = it.shippingGroupId,
-                reason = reason.code,
-                locationId = it.locationId,
-                skuId = SkuIdUiModel.checkId(it.item.sku),
-                quantity = null,
-            )
-        }
+        val reason = it.returnReason ?: return@mapNotNull null
+        OrderReturnItem(
+            shippingGroupId = it.shippingGroupId,
+            reason = reason.code,
+            locationId = it.locationId,
+            skuId = SkuIdUiModel.checkId(it.item.sku),
+            quantity = null,
+        )
     }
     confirmOrderReturnUseCase.confirm(requests)
         .onSuccess { response ->
             trackOrder(OrderTrackingUiModel.ReturnSuccessScreen)
-            sizeGuide.update {
-                // An empty response means Validated; any entry in it means PartiallyValidated.
-                when (response.isEmpty()) {
-                    true -> ConfirmReturnResponseUiModel.Validated
-                    false -> ConfirmReturnResponseUiModel.PartiallyValidated
-                }
+            // An empty response means Validated; any entry in it means PartiallyValidated.
+            sizeGuide.value = if (response.isEmpty()) {
+                ConfirmReturnResponseUiModel.Validated
+            } else {
+                ConfirmReturnResponseUiModel.PartiallyValidated
             }
         }.onFailure {
-            sizeGuide.update { null }
+            sizeGuide.value = null
             showBottomSheet(null)
             events.emit(
                 notificationBuilder.buildNotification(
